Tapping next on the confirmation success screen should complete the flow exactly once. At present every tap that arrives while the host is still closing runs the whole completion again. A quick double tap can send the personal-action request twice and, with the secure code box checked, open the secure-code screen twice. Only the first tap should count, and the state of the checkbox at that tap should decide whether the secure-code screen opens. Later taps should do nothing. A single tap must behave as it does today, including finishing with RESULT_OK.

The click listener on next does everything that ends this flow: it calls NewPersonalAction.personalActionRequest(), starts SecureCodeActivity if mSetSecureCodeView is checked, sets RESULT_OK on the host and finishes it. Nothing in it records that this has already happened. It relies on finish() to make a second run impossible, and finish() gives no such guarantee.

On Android, finish() only asks for the activity to be closed. The call returns at once, and the window stays up until the system has paused the activity and brought the next one forward. In that interval the button is still attached and enabled, so a second tap reaches the same listener. getActivity() normally still returns the host at that point, so the repeated run goes through quietly. If a late click did land after the fragment had been detached, the request would go out first and then, with the box unchecked, the setResult call would fail on a null activity.

Take a double tap with the box checked. Under the present lines the request is sent twice and startActivity is called twice, so two secure-code screens can end up stacked; setResult and finish also run twice, which is harmless. With the new lines the first tap sends one request, starts one screen and finishes the host, and the second tap returns immediately. A second case is a tap with the box unchecked, followed by ticking the box and tapping again before the window goes. Today that gives two requests and one secure-code screen, although the flow had already ended without one. Afterwards it gives one request and no screen.

The fix is a boolean field, mFlowCompleted, tested and set at the top of a private method, completeFlow(), which the listener calls. I set it before the request goes out, so nothing the rest of the method does can let a second run in. Clicks are delivered on the main thread, so a plain field is enough and no locking is needed. Moving the body into its own method keeps the check and the steps it protects together under one name, and leaves the listener with nothing to do but hand over.

The obvious alternative is to disable the button on the first tap. I prefer the flag for two reasons. Disabling a view stops new touches from becoming clicks, but a click is posted to the message queue after the finger lifts, and one already queued would still run. It would also change how the button looks during the closing transition, which nobody needs. Ignoring taps for a fixed time after the first is weaker still, because it guesses how long the host takes to close.

The flag does not need to go into saved state. Once it is set the host is finishing, so that activity is not rebuilt with this fragment in it. Nor does it need resetting: EnterCodeFragment puts a fresh instance from newInstance() into the content view, so each pass through the screen starts with the flag false. If the host is recreated before any tap, the new fragment instance also starts at false, which is correct.

The order of the steps stays as it is for a single tap: request, optional secure-code screen, result, finish. The secure-code activity is still started from a live host, so that comment moves along with the code it explains. Two other comments need adjusting. The file header should say that only the first tap counts, and the description of the checkbox field should say that its state is read at the first tap, since a later one no longer looks at it.

A test should click next twice without letting the host be destroyed in between, and check that one secure-code launch is recorded with the box checked and none with it unchecked, and that the host is finishing with RESULT_OK. The case of ticking the box between two taps deserves its own check. Counting the requests probably needs some seam around the static NewPersonalAction call, so the number of launches is the easier thing to pin down first.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after a successful confirmation: a label, a checkbox for setting a secure code,
  * and a next button that ends the flow. Tapping next sends the personal-action request, launches
- * the secure-code screen if the box is checked, then finishes the host with RESULT_OK.
+ * the secure-code screen if the box is checked, then finishes the host with RESULT_OK. Only the
+ * first tap counts; taps that arrive while the host is closing are ignored.
  */
 package ru.melrano.syrovel.fragments;
 
@@ -24,10 +25,16 @@
 public class ConfirmationSuccessFragment extends Fragment {
 
     /**
-     * Read only when next is tapped, so the checkbox state at that moment decides whether the
-     * secure-code screen opens.
+     * Read only when next is first tapped, so the checkbox state at that moment decides whether
+     * the secure-code screen opens.
      */
     private CheckBox mSetSecureCodeView;
+
+    /**
+     * Set by the first tap on next and never cleared. The host is finishing from then on, so the
+     * value does not have to survive a recreation.
+     */
+    private boolean mFlowCompleted;
 
     public static ConfirmationSuccessFragment newInstance() {
         ConfirmationSuccessFragment fragment = new ConfirmationSuccessFragment();
@@ -47,21 +54,33 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                NewPersonalAction.personalActionRequest();
-
-                // The secure-code activity is started before the host finishes, so it is launched
-                // from a live activity. The host finishes with RESULT_OK whether or not the box is
-                // checked.
-                if (mSetSecureCodeView.isChecked() ) {
-                    Intent intent = SecureCodeActivity.getLaunchIntent(getActivity());
-                    startActivity(intent);
-                }
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
+                completeFlow();
             }
         });
 
         return view;
     }
+
+    /**
+     * Ends the flow on the first call and does nothing on later ones. finish() only asks for the
+     * host to be closed, so the button can still deliver clicks for a while after it.
+     */
+    private void completeFlow() {
+        if (mFlowCompleted) {
+            return;
+        }
+        mFlowCompleted = true;
+
+        NewPersonalAction.personalActionRequest();
+
+        // The secure-code activity is started before the host finishes, so it is launched
+        // from a live activity. The host finishes with RESULT_OK whether or not the box is
+        // checked.
+        if (mSetSecureCodeView.isChecked()) {
+            Intent intent = SecureCodeActivity.getLaunchIntent(getActivity());
+            startActivity(intent);
+        }
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
+    }
 }
